The account tests follow each path only while everything goes right, and mostly stop at the first sign-in. Nothing checks that a mistyped password keeps the user on the log-in screen, that sign-up waits until both the privacy policy and the terms are accepted, or that calling off a log-out leaves the session alone. Nor does any test bring an account made through the screens, by e-mail or by Facebook, back in after logging out. Please cover these refused and returning trips end to end, keeping every present check, so that regressions there are noticed.

The account tests here drive real screens against a local backend, and each one walks a single path forward. signUpByEmail ticks both boxes before it taps Next, logInByEmail types the one correct password, logOutFromDrawer answers the confirmation with the positive button, and the Facebook case uses a token made on the spot and ends once the profile is complete. Each case proves that a willing user gets through.

Two kinds of trip stay unproven. The first is the refusal: the app has to do nothing visible to the session when a password is wrong, a box is unticked or a log-out is called off. The second is the return: an account that was made through the screens, signed out, and is used again. Those are the moments where a sign-in flow tends to break without the forward cases noticing.

Take the log-in form. Today the case types an address such as alan17@example.com with "Secret#123", and the dashboard starts. If the screen started the dashboard whatever the backend answered, that case would still pass up to its session checks, and nothing would say what a bad password does. With the new case the same form first gets "NotSecret#123"; I expect no start, a screen that is not finishing, and isAuthenticated false, and only then does "Secret#123" lead to the dashboard.

Checking that nothing happens needs a different kind of waiting. nextStarted idles until a start appears, so on a refusal it could only end in a failure. forcedAppUpdate already meets this problem and solves it with a loop of 50 rounds, each moving the looper by 100 ms and sleeping 10 ms, before asserting that no dialog is up. I lift that loop out as settle, with the same numbers, and let forcedAppUpdate call it, so there is one definition of "long enough for an answer".

On top of settle sits assertStaysOn, which asserts that the activity has started nothing and is not finishing. A fixed wait has a known limit: a backend slower than about half a second of real time could answer after the check. In the wrong-password case the successful log-in on the same form follows at once, so a stuck form still shows. I accept the limit, since the existing negative check lives with the same one.

For the sign-up form I split the present test at the point where the fields are filled but neither box is ticked. One part opens the form and types the name, address and phone number; the other ticks the boxes and goes through the second screen and the store picker. The forward case uses both in order, and the refusal case stops after the first and ticks the boxes one at a time.

That acceptance case taps Next three times: with nothing ticked, with only the privacy policy, and with both. The first two must stay put and the third must start SignUpSecondActivity. Trying one box alone matters, because a check that joined the two conditions with "or" would pass a test that only tried none and both. That the form insists on both boxes is my inference from the test ticking both; it is probably so, and the run has to confirm it.

The return trips need an account made through the screens rather than through the SDK helper, because the favourite store and the typed fields are what could get lost. After the e-mail sign-up the profile read from the backend holds "Grace", "5551234567" and favourite store "501". I move those checks into one method and call it twice: after sign-up, and again after log-out and log-in. The second call reads the profile under a new session, so values that only survived in memory would not satisfy it.

The Facebook return is the sharper one. The present case notes that a new Facebook account has no phone number, which is why the app asks for the rest of the profile. It follows that an account which has given "5550001111" should not be asked again. Today the token is built inline from nanoTime and used once, so a second sign-in by the same account cannot be written. By passing the token in, I can sign in twice with the same value and expect CompleteRegistrationActivity the first time and DashboardActivity the second.

That relies on the backend recognising the account by its token. The present comment says a unique token is what makes the account unseen, so a repeated token should mean a seen one, though this still has to be confirmed against the local backend.

Logging out in these trips goes through the drawer and not through SessionManager's logout, since the user's own route is what the following sign-in depends on. The step opens the dashboard afresh instead of using the intent from sign-up, which carries isNewSignUp; a greeting for new users, if there is one, might otherwise be mistaken for the confirmation. It hands back the intent to the welcome screen, so logOutFromDrawer still asserts that start itself, and its checks on the stored user and the backend's session stand as they are.

The called-off log-out uses the same opening steps and then the negative button. I expect the confirmation to be gone, the dashboard to stay, and the user to remain authenticated and stored. I also compare the token before and after and ask the backend whether it still has that session, because an app that ended the server session before asking would look fine on the screen and fail only on its next call.

I considered writing each new case as its own full script, which is how the file reads so far. That would copy the form filling and the drawer handling several times, and a changed view id would then need mending in each copy. Extending the existing tests with extra steps is the other choice, but then a refusal that breaks would hide whether the plain path works. Shared steps with separate tests keep a failure easy to place.

I leave the wording shown on a refusal unpinned. Nothing in these cases tells me what the log-in or sign-up form says, and a guessed message would make a test that fails for the wrong reason. What they pin down is the part that matters for the account: which screen is in front, whether anyone is signed in, and what the backend keeps. The opening comment of the tests also gains a sentence on the refused and returning trips.

@@ -3,7 +3,10 @@
  * Facebook sign-in, password reset, log-out, forced logout, guest mode and the forced update. Each
  * test builds real screens, clicks their views and follows the intents they start into the next
  * screen. It then checks the process-wide SessionManager and the session record the local backend
- * keeps. Network replies come back on other threads and post to the main looper, so idleUntil,
+ * keeps. Beside the plain trips there are refused ones (a wrong password, terms not accepted, a
+ * log-out called off), which must leave the screen and the session as they were, and return trips,
+ * where an account made through the screens signs in again after logging out. Network replies
+ * come back on other threads and post to the main looper, so idleUntil,
  * nextStarted and shownAlert keep idling that looper until a condition holds. setUp and tearDown
  * reset the shared session and static flags so no test inherits another's sign-in.
  */
@@ -265,6 +268,45 @@
         return SessionManager.getInstance().registerUser(user);
     }
 
+    /**
+     * Gives the backend's answers a fixed time to come back. For the cases where nothing is
+     * expected to happen, so that there is no condition idleUntil could wait for.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks that the activity is still in front after the last click: it starts nothing and does not finish. */
+    private static void assertStaysOn(Activity activity) throws Exception {
+        settle();
+        assertNull("another screen started", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static LogInActivity openLogIn(WelcomeActivity welcome) {
+        click(welcome.findViewById(R.id.logIn));
+        return open(LogInActivity.class, shadowOf(welcome).getNextStartedActivity());
+    }
+
+    private static void submitLogIn(LogInActivity logIn, String email, String password) {
+        type(logIn, R.id.emailAddress, email);
+        type(logIn, R.id.password, password);
+        click(logIn.findViewById(R.id.logInButton));
+    }
+
+    /** Logs in with the right password and checks the session, in the app and on the backend. */
+    private void assertLogsIn(LogInActivity logIn, String email) throws Exception {
+        submitLogIn(logIn, email, PASSWORD);
+
+        assertStarted(DashboardActivity.class, nextStarted(logIn));
+        assertTrue(SessionManager.getInstance().isAuthenticated());
+        assertEquals(email, SessionManager.getInstance().getUser().getEmailAddress());
+        assertTrue(backend.punchh.hasSession(SessionManager.getInstance().getUserToken("punchh")));
+    }
+
     private static String uniqueEmail(String name) {
         // nanoTime makes each address distinct, so a registration never meets an account created
         // earlier.
@@ -289,16 +331,21 @@
         assertTrue(PreferencesHelper.getBoolean("shownOnBoarding", false));
     }
 
-    @Test
-    public void signUpByEmail() throws Exception {
+    /** Launches the app, opens the first sign-up form and fills in its fields, with neither box ticked. */
+    private static SignUpFirstActivity fillSignUpForm(String email) throws Exception {
         WelcomeActivity welcome = launchToWelcome();
         click(welcome.findViewById(R.id.signUp));
         SignUpFirstActivity first = open(SignUpFirstActivity.class, shadowOf(welcome).getNextStartedActivity());
-        String email = uniqueEmail("grace");
         type(first, R.id.firstName, "Grace");
         type(first, R.id.lastName, "Hopper");
         type(first, R.id.emailAddress, email);
         type(first, R.id.phoneNumber, "5551234567");
+        return first;
+    }
+
+    /** Signs up through both forms and the store picker. Returns the start that follows the last form. */
+    private static Intent signUpThroughScreens(String email) throws Exception {
+        SignUpFirstActivity first = fillSignUpForm(email);
         click(first.findViewById(R.id.checkPrivacyPolicy));
         click(first.findViewById(R.id.checkTermsAndConditions));
         click(first.findViewById(R.id.nextBtn));
@@ -314,10 +361,11 @@
         type(second.get(), R.id.password, PASSWORD);
         click(second.get().findViewById(R.id.nextBtn));
 
-        Intent home = nextStarted(second.get());
-        assertStarted(DashboardActivity.class, home);
-        assertTrue(home.getBooleanExtra("isNewSignUp", false));
-        // The account as the backend now keeps it.
+        return nextStarted(second.get());
+    }
+
+    /** Checks the account made by signUpThroughScreens, as the backend now keeps it. */
+    private void assertSignedUpAccount(String email) throws Exception {
         User user = SessionManager.getInstance().fetchProfile(SessionManager.getInstance().getUser(), DataSource.OriginalData);
         assertEquals(email, user.getEmailAddress());
         assertEquals("Grace", user.getFirstName());
@@ -329,6 +377,45 @@
     }
 
     @Test
+    public void signUpByEmail() throws Exception {
+        String email = uniqueEmail("grace");
+        Intent home = signUpThroughScreens(email);
+        assertStarted(DashboardActivity.class, home);
+        assertTrue(home.getBooleanExtra("isNewSignUp", false));
+        assertSignedUpAccount(email);
+    }
+
+    @Test
+    public void signUpWaitsForBothAcceptances() throws Exception {
+        SignUpFirstActivity first = fillSignUpForm(uniqueEmail("acceptance"));
+        click(first.findViewById(R.id.nextBtn));
+        assertStaysOn(first);
+
+        // One box alone is not enough.
+        click(first.findViewById(R.id.checkPrivacyPolicy));
+        click(first.findViewById(R.id.nextBtn));
+        assertStaysOn(first);
+
+        click(first.findViewById(R.id.checkTermsAndConditions));
+        click(first.findViewById(R.id.nextBtn));
+        assertStarted(SignUpSecondActivity.class, nextStarted(first));
+        // The first form alone signs nobody in.
+        assertFalse(SessionManager.getInstance().isAuthenticated());
+    }
+
+    @Test
+    public void signedUpAccountLogsInAgain() throws Exception {
+        String email = uniqueEmail("returning");
+        assertStarted(DashboardActivity.class, signUpThroughScreens(email));
+
+        WelcomeActivity welcome = open(WelcomeActivity.class, logOutThroughDrawer());
+        assertLogsIn(openLogIn(welcome), email);
+        // Read under the new session, the profile still holds all that was typed and picked at
+        // sign-up.
+        assertSignedUpAccount(email);
+    }
+
+    @Test
     public void logInByEmail() throws Exception {
         String email = uniqueEmail("alan");
         // The account is made through the SDK and then signed out, so only the log-in screen signs
@@ -336,26 +423,35 @@
         signUp(email);
         SessionManager.getInstance().logout();
 
+        assertLogsIn(openLogIn(launchToWelcome()), email);
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLogIn() throws Exception {
+        String email = uniqueEmail("mistyped");
+        signUp(email);
+        SessionManager.getInstance().logout();
+
+        LogInActivity logIn = openLogIn(launchToWelcome());
+        // As well formed as the right one, so that it is the backend that has to refuse it.
+        submitLogIn(logIn, email, "Not" + PASSWORD);
+        assertStaysOn(logIn);
+        assertFalse(SessionManager.getInstance().isAuthenticated());
+
+        // The refusal leaves the form usable: the right password goes through on the same screen.
+        assertLogsIn(logIn, email);
+    }
+
+    /** Signs in from the welcome screen as the Facebook account the token belongs to. */
+    private static void signInWithFacebook(WelcomeActivity welcome, String token) {
+        LoginManager.setNextResult(new LoginResult(new AccessToken(token, "app", "fb-user")));
+        click(welcome.findViewById(R.id.loginWithFb));
+    }
+
+    /** Signs in with a token the backend has not seen, then fills in the rest of the profile. */
+    private static void registerWithFacebook(String token) throws Exception {
         WelcomeActivity welcome = launchToWelcome();
-        click(welcome.findViewById(R.id.logIn));
-        LogInActivity logIn = open(LogInActivity.class, shadowOf(welcome).getNextStartedActivity());
-        type(logIn, R.id.emailAddress, email);
-        type(logIn, R.id.password, PASSWORD);
-        click(logIn.findViewById(R.id.logInButton));
-
-        assertStarted(DashboardActivity.class, nextStarted(logIn));
-        assertTrue(SessionManager.getInstance().isAuthenticated());
-        assertEquals(email, SessionManager.getInstance().getUser().getEmailAddress());
-        assertTrue(backend.punchh.hasSession(SessionManager.getInstance().getUserToken("punchh")));
-    }
-
-    @Test
-    public void facebookSignInCompletesRegistration() throws Exception {
-        WelcomeActivity welcome = launchToWelcome();
-        // The Facebook login result gets a token unique to this run, so each run meets a Facebook
-        // account the backend has not seen.
-        LoginManager.setNextResult(new LoginResult(new AccessToken("fb-" + System.nanoTime(), "app", "fb-user")));
-        click(welcome.findViewById(R.id.loginWithFb));
+        signInWithFacebook(welcome, token);
 
         // A new Facebook account has no phone number: the app asks for the rest of the profile.
         Intent completeIntent = nextStarted(welcome);
@@ -370,9 +466,35 @@
         click(complete.get().findViewById(R.id.createAccountButton));
 
         assertStarted(DashboardActivity.class, nextStarted(complete.get()));
+    }
+
+    /** Checks the profile filled in by registerWithFacebook, as the backend now keeps it. */
+    private static void assertFacebookProfile() throws Exception {
         User user = SessionManager.getInstance().fetchProfile(SessionManager.getInstance().getUser(), DataSource.OriginalData);
         assertEquals("5550001111", user.getContactNumber());
         assertEquals("501", user.getFavouriteLocations());
+    }
+
+    @Test
+    public void facebookSignInCompletesRegistration() throws Exception {
+        // The token is unique to this run, so each run meets a Facebook account the backend has
+        // not seen.
+        registerWithFacebook("fb-" + System.nanoTime());
+        assertFacebookProfile();
+    }
+
+    @Test
+    public void returningFacebookAccountSkipsRegistration() throws Exception {
+        String token = "fb-" + System.nanoTime();
+        registerWithFacebook(token);
+
+        WelcomeActivity welcome = open(WelcomeActivity.class, logOutThroughDrawer());
+        // The same token again is the same account, whose phone number the backend has by now: the
+        // app has nothing left to ask for.
+        signInWithFacebook(welcome, token);
+        assertStarted(DashboardActivity.class, nextStarted(welcome));
+        assertTrue(SessionManager.getInstance().isAuthenticated());
+        assertFacebookProfile();
     }
 
     @Test
@@ -399,20 +521,49 @@
         // The token is read before logging out, because the last assertion needs it after the
         // session has cleared it.
         String token = SessionManager.getInstance().getUserToken("punchh");
+        assertStarted(WelcomeActivity.class, logOutThroughDrawer());
+        assertFalse(SessionManager.getInstance().isAuthenticated());
+        assertFalse(SessionManager.getInstance().hasStoredUser());
+        // Logging out ends the session on the backend too, not only in the app.
+        assertFalse(backend.punchh.hasSession(token));
+    }
+
+    @Test
+    public void decliningLogOutKeepsSession() throws Exception {
+        signUp(uniqueEmail("declined"));
+        String token = SessionManager.getInstance().getUserToken("punchh");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        AlertDialog confirmation = askToLogOut(dashboard);
+        click(confirmation.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertStaysOn(dashboard);
+        assertFalse(confirmation.isShowing());
+        assertTrue(SessionManager.getInstance().isAuthenticated());
+        assertTrue(SessionManager.getInstance().hasStoredUser());
+        // The backend must not have been told to end the session before the user answered.
+        assertEquals(token, SessionManager.getInstance().getUserToken("punchh"));
+        assertTrue(backend.punchh.hasSession(token));
+    }
+
+    /** Picks "Log Out" in the dashboard's drawer. Returns the confirmation, still unanswered. */
+    private static AlertDialog askToLogOut(DashboardActivity dashboard) throws Exception {
         dashboard.toggleDrawer();
         // The idle runs the work posted by toggleDrawer, so the drawer's list exists before it is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
         click(findInDrawer(dashboard, "Log Out"));
+        return shownAlert();
+    }
+
+    /**
+     * Logs out as the user does, from a dashboard opened afresh, so without the extras of a new
+     * sign-up. Returns the start that follows.
+     */
+    private static Intent logOutThroughDrawer() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The confirmation: "Yes".
-        click(shownAlert().getButton(DialogInterface.BUTTON_POSITIVE));
-
-        assertStarted(WelcomeActivity.class, nextStarted(dashboard));
-        assertFalse(SessionManager.getInstance().isAuthenticated());
-        assertFalse(SessionManager.getInstance().hasStoredUser());
-        // Logging out ends the session on the backend too, not only in the app.
-        assertFalse(backend.punchh.hasSession(token));
+        click(askToLogOut(dashboard).getButton(DialogInterface.BUTTON_POSITIVE));
+        return nextStarted(dashboard);
     }
 
     private static View findInDrawer(DashboardActivity dashboard, String text) {
@@ -496,10 +647,7 @@
         // checks.
         nextStarted(splash);
         // Time for the version check's answer to come back.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(DataRefresher.updateRequired);
 
